The controller loses track of which dialog it is serving. If a result dialog is shown while an earlier one is still open, the earlier one is never told to close. Its listener also keeps firing into the newer caller, using the newer token. A second dismiss makes up a brand-new token and notifies the dialog manager under a hash that was never registered. If opening the ad fails, a live registration is left behind.

Each shown dialog should be its own session. Showing a new one should close the old one properly. Actions from a closed or replaced dialog should never reach the current caller. Dismissing an already closed dialog should do nothing. Callers should also be able to ask whether a dialog is currently showing.

Today the controller keeps three pieces of mutable state: `sessionToken`, its MD5 in `callback`, and the `listener` to call back. `showResultDialog` calls `clearCache()` and then `requestAd`. `requestAd` stores the listener and registers an anonymous `DialogManager.DialogListener` under `getEncodedToken()`. Then `AdManager.openAd` receives `ensureToken()`. `dismiss` goes through `reset()`, which notifies `DialogManager` under `getEncodedToken()` and then clears everything.

The anonymous listener does not hold onto anything about the session it was registered for. On each action it reads `getCallback()` and `getSessionToken()` from the controller at that moment. Whatever session is current when the event arrives decides where the event goes, not the session that opened the dialog.

Consider two calls to `showResultDialog` without a `dismiss` in between. The first produces token t1 and hash h1 and registers a listener under h1. The second clears the cache, produces t2 and h2, and registers a second listener. Nobody ever notifies h1, so that first registration lives on. If the first dialog later delivers "reward" under h1, its listener calls `getCallback()`, which is now the second caller's listener. It calls `onDialogResult(t2, "reward")`. The second caller gets a result it never earned, stamped with its own token, and cannot tell it apart from a real one.

The second problem is spelled out in `reset()`'s own comment. After a dismiss, `callback` and `sessionToken` are null. A second `dismiss` calls `getEncodedToken()`, which sees `callback == null` and builds a fresh token t3 through `ensureToken()`. It then calls `notifyDialog(md5(t3))`, a hash nobody registered. Only after that does it clear. The null check `getEncodedToken() != null` can never be false, because the getter always fills the value in. So the guard does nothing, and every extra dismiss has a side effect on the manager.

A third, smaller gap is in `showResultDialog` itself. If `requestAd` or `AdManager.openAd` throws, the listener is already registered and the fields still point at that session. That dialog never opened, yet it stays live until someone happens to call `dismiss`.

All three come from the same root: the controller has no idea whether a session is open or which session an event belongs to. So the fix is to give it an explicit notion of the open session. I am adding a private `active` flag that is true between a registration and the matching reset. The listener will also capture its own hash and token at registration time. I considered a separate session object holding token, hash and listener. But the private fields already carry exactly that data, and `getEncodedToken()` and `getSessionToken()` are public and read those fields. Keeping the fields and adding one flag keeps those getters returning what they return today.

In `requestAd` I take `sessionHash = getEncodedToken()` and `requestToken = ensureToken()` once into finals before building the listener. These are the same calls the present code makes for `register` and `openAd`, so the hash registered does not change. The listener then drops the event unless a private `isCurrentSession(sessionHash)` says the session is still the open one. That check passes only when `active` is set and the hash equals the current `callback`. The close/inherit split stays exactly as it was. The result path now passes `requestToken` instead of reading `getSessionToken()`. For any event that gets through the check, that is the same value, since the hash matching means the token is unchanged. I set `active = true` before `register`, so an event the manager might deliver during registration is not thrown away.

`reset()` will only notify when `active` is set, and it notifies under the stored `callback` directly. It no longer goes through `getEncodedToken()`, so it can never invent a token. I keep the original order: notify first, then clear the flag, the cache and the listener. That matters if the manager delivers "close" synchronously from inside `notifyDialog`. Today that event reaches `onDialogClose`. With the flag still set during the notify, it still does.

`showResultDialog` now begins with `reset()` instead of a bare `clearCache()`. When nothing is open, `reset()` only clears the cache and nulls the listener, which matches the old effect, because `requestAd` sets the listener again right away. When a dialog is still open, it is notified under its own hash and its listener goes quiet. The registration and `openAd` are wrapped so that a `RuntimeException` resets the half-opened session and is rethrown unchanged. Callers see the same exception as before, but no live registration is left behind.

Redoing the two-dialog example under the new rules: the second `showResultDialog` first notifies h1 and clears the flag. It then registers h2 with `active` set. A late "reward" under h1 reaches the first listener, but `isCurrentSession(h1)` compares against `callback`, which is now h2, so the event is dropped. A "reward" under h2 still arrives as `onDialogResult(t2, "reward")`. For the double dismiss: the first call notifies h2 and clears everything. The second sees `active` false, notifies nothing, and only clears fields that are already null.

There are a few edge cases. `getEncodedToken()` keeps its lazy behaviour, so a caller that reads it before any dialog still gets a hash. That hash is not registered and does not make `active` true. A dismiss in that state therefore does not notify it, and the next `showResultDialog` throws it away, as `clearCache()` did before. "close" and "inherit" still do not end the session on their own. Ending it stays the job of `dismiss`, because the manager may still need its notification. A null or empty action is still ignored.

I also add a public `isShowing()` that reports the flag. That lets a caller check whether a dialog is open before showing another or dismissing, instead of guessing. The header comment, the comments in `requestAd`, `reset()` and `showResultDialog`, and the new field all get wording that matches these rules. The old remarks about a null token after a reset and about a second dismiss using a fresh hash would otherwise be false.

A test should pin down several things against a mocked `DialogManager`. Two shows in a row notify the first hash exactly once, and later events on the first listener never reach the second caller. A double dismiss calls `notifyDialog` exactly once. A dismiss before any show never calls it. A throwing `openAd` leaves `isShowing()` false and rethrows the same exception. "close" and "inherit" still map to `onDialogClose`. Any other action still carries the token that was handed to `openAd`.

@@ -1,9 +1,10 @@
 /*
- * Runs one result dialog at a time through a per-session token. showResultDialog clears the cached
- * token and hash, then registers a DialogManager listener under the MD5 hash of a fresh
+ * Runs one result dialog at a time through a per-session token. showResultDialog first dismisses a
+ * dialog that is still open, then registers a DialogManager listener under the MD5 hash of a fresh
  * 10-character token. It then opens the ad through AdManager with the raw token. Incoming actions
- * are routed to the DialogResultListener. dismiss notifies DialogManager under the same hash and
- * then drops the token, the hash and the listener.
+ * are routed to the DialogResultListener only while their session is the open one. dismiss
+ * notifies DialogManager under the same hash and then drops the token, the hash and the listener;
+ * once nothing is open, further dismiss calls do not touch DialogManager.
  */
 package ad.rewardvideo;
 
@@ -29,38 +30,52 @@
     private String callback;
     private DialogResultListener listener;
     private String sessionToken;
+    /**
+     * True from the moment showResultDialog registers a dialog until that dialog is dismissed,
+     * replaced by a later showResultDialog or fails to open.
+     */
+    private boolean active;
 
     private void requestAd(DialogResultListener lr) {
         listener = lr;
+        // The hash and token of this session are captured here, so the registered listener keeps
+        // answering for its own dialog even after the controller has moved on to another one.
+        final String sessionHash = getEncodedToken();
+        final String requestToken = ensureToken();
 
         DialogManager.DialogListener dialogListener = new DialogManager.DialogListener() {
             @Override
             public void onDialogEvent(String action) {
-                // Null or empty actions are dropped. "close" and "inherit" both end in
-                // onDialogClose. Any other action is forwarded with the current session token,
-                // which is null if the controller was reset in between.
-                if (!AppUtils.isNullOrEmpty(action)) {
-                    if (action.equals("close") || action.equals("inherit")) {
-                        if (getCallback() != null) {
-                            getCallback().onDialogClose();
-                        }
-                    } else {
-                        if (getCallback() != null) {
-                            getCallback().onDialogResult(getSessionToken(), action);
-                        }
-                    }
+                // Null or empty actions are dropped, and so is every action arriving for a session
+                // that has been dismissed or replaced by a later showResultDialog. "close" and
+                // "inherit" both end in onDialogClose. Any other action is forwarded with the
+                // token of the session the dialog was opened for.
+                if (AppUtils.isNullOrEmpty(action) || !isCurrentSession(sessionHash)) {
+                    return;
+                }
+                DialogResultListener target = getCallback();
+                if (target == null) {
+                    return;
+                }
+                if (action.equals("close") || action.equals("inherit")) {
+                    target.onDialogClose();
+                } else {
+                    target.onDialogResult(requestToken, action);
                 }
             }
         };
-        DialogManager.getInstance().register(getEncodedToken(), dialogListener);
+        active = true;
+        DialogManager.getInstance().register(sessionHash, dialogListener);
     }
 
     private void reset() {
-        // If the cache is already cleared, getEncodedToken first generates a new token and hash,
-        // so a second dismiss notifies under a fresh hash.
-        if (getEncodedToken() != null) {
-            DialogManager.getInstance().notifyDialog(getEncodedToken());
+        // Only an open dialog is notified, under the hash it was registered with. Once the session
+        // has ended, a further dismiss leaves DialogManager alone instead of generating and
+        // notifying a fresh, never registered hash.
+        if (active && callback != null) {
+            DialogManager.getInstance().notifyDialog(callback);
         }
+        active = false;
         clearCache();
         listener = null;
     }
@@ -77,6 +92,14 @@
         callback = null;
     }
 
+    /**
+     * Tells whether the given hash belongs to the dialog that is still open, that is the last one
+     * registered by showResultDialog and not yet dismissed.
+     */
+    private boolean isCurrentSession(String sessionHash) {
+        return active && sessionHash != null && sessionHash.equals(callback);
+    }
+
     private DialogResultListener getCallback() {
         return listener;
     }
@@ -91,15 +114,30 @@
 
     @Override
     public void showResultDialog(Activity activity, int adType, String token, DialogResultListener callback) {
-        // Clearing first makes requestAd register under a newly generated token. ensureToken then
-        // hands that same token to openAd, so the registered hash matches the opened ad.
-        clearCache();
-        requestAd(callback);
-        AdManager.openAd(adType,ensureToken(), activity, token);
+        // A dialog still open from an earlier call is dismissed first: it is notified under its
+        // own hash and its listener stops receiving actions. The reset also clears the cache, so
+        // requestAd registers under a newly generated token. ensureToken then hands that same
+        // token to openAd, so the registered hash matches the opened ad.
+        reset();
+        try {
+            requestAd(callback);
+            AdManager.openAd(adType,ensureToken(), activity, token);
+        } catch (RuntimeException e) {
+            // A dialog that could not be opened leaves no live registration behind.
+            reset();
+            throw e;
+        }
     }
 
     public String getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * Returns true from showResultDialog until the dialog it opened is dismissed or fails to open.
+     */
+    public boolean isShowing() {
+        return active;
     }
 
     @Override
